The scan screen has no way to light the code in front of it. In a dim room the camera picture is too dark to read, and all a user can do is look for light elsewhere. People scanning should be able to turn the phone's light on and off from the scan screen itself, with a labelled control that shows whether it is on. It should appear only when the camera has such a light, and the choice should survive a pause or a rotation. Launching the screen and receiving its result must stay unchanged.

The screen is just a SurfaceView handed to setContentView. There is nothing to touch on it, and after Camera.open the resume path only attaches the surface if there is one, sets the preview callback and starts the preview. No flash mode is chosen on the way, so the light stays at whatever the camera opens with, which is normally off. For a scanner that is a real gap, because a printed code in a dark corner gives a dark preview and a decoder has little contrast to work with.

The camera this class already holds can supply the light. Camera.Parameters has a torch flash mode that burns steadily during preview, and the camera service gives out one handle at a time, so the code that holds the camera is the right place to switch it. Going through the newer camera manager's torch call would probably be refused while this activity has the same camera open. I therefore stay with the Camera class the activity is written against.

For the control I weigh a bare tap on the preview against a visible button. The tap needs less code, but nobody would discover it, and many people expect a tap on a camera picture to focus. A ToggleButton says what it does, carries an on text and an off text, and already has the checked state I need. The layout is built in code today, so I keep doing that and wrap the SurfaceView and the button in a FrameLayout.

The preview should look the same as before. A child added to a FrameLayout without layout parameters gets match-parent in both directions, which is what a view passed directly to setContentView gets too. The button is added second, at the bottom centre and wrapped to its text, so it covers only a small strip of the picture. Its bottom margin is 48 density-independent pixels: at a density of 3 that is 144 pixels, at a density of 1 it is 48.

The labels are literals, because this class has no string resources of its own to draw on and its class comment already names the screen in Chinese. They read 手电筒：开 and 手电筒：关, so they state the present condition and not the action a press would take. ToggleButton refreshes its visible text in setChecked, not in setTextOn or setTextOff, so the initial setChecked has to come after the texts are set. Otherwise the button would start with the platform's default wording.

Not every camera has a light. getSupportedFlashModes returns null when flash cannot be set at all, and a list otherwise, which may lack torch. The button starts as GONE and becomes VISIBLE in onResume only if the list exists and contains the torch mode. With a list of off and torch the user sees the button; with null, or with only off and auto, the screen looks as it does now.

The check has to sit in onResume, since that is where the camera is opened and no parameters can be read earlier. Placing it after startPreview also suits devices that accept the torch mode only once a preview is running. The failure branch needs attention as well: if the first resume succeeds and a later Camera.open throws, the method returns early and a button shown earlier would remain with no camera behind it. So that branch hides the button before it returns.

The light belongs to the open camera, but the choice belongs to the user. When the camera is released on leaving the screen its light goes out with it, and a newly opened camera starts without the torch mode. If the choice lived only in the camera parameters, a short trip to another app would silently lose it. I let the button's checked state hold the wish, and onResume applies it to the fresh camera whenever it is checked and a torch exists.

Rotation is the other way to lose it, because the activity is probably recreated then. The button has no id, so the framework does not save its state by itself. onSaveInstanceState writes the checked state under a private key and onCreate reads it back, with a null bundle meaning off. A first launch therefore always starts dark, exactly as today.

A press can arrive while no camera is open, for instance in split screen when the activity is visible but paused. The platform has already flipped the button by the time onClick runs, so applyTorch simply returns if camera is null. The new wish stays on the button and takes effect at the next resume. Until then the label may say on while the light is out, which I accept for a screen that is not in front.

The camera may also refuse the mode: setParameters throws a RuntimeException when it rejects a value. Letting that escape would crash the scanner over an optional light. I catch it and flip the button back, so the label again matches the light. In onResume the same path turns a remembered on into off, which is right because a fresh camera has not been lit. Using onClick and not a checked-change listener matters here, since the flip back would otherwise trigger a second attempt.

A concrete run: the supported modes are off and torch, and the user presses once. At present there is no control and the press lands on a SurfaceView without a listener, so nothing happens. With the button, isChecked becomes true, the flash mode is set to torch and the label turns to 手电筒：开. The user then switches away and returns: the new camera opens unlit, onResume finds the button checked and sets torch again. A second press sets the mode to off.

Callers should notice nothing. The Kotlin service builds its Intent from the activity and ScanActivity::class.java, and a fragment test checks the started component by class name; neither depends on the content view. I read no new extra, so no caller has to opt in, and the result is delivered as it was. The activity gains View.OnClickListener as an interface, which existing code can ignore.

A test should pin down the visible rules with a fake camera. With null modes, or a list without torch, the button is GONE; with torch in the list it is VISIBLE and unchecked. One press should leave the flash mode at torch and a second at off. A pause and resume while checked should set torch on the newly opened camera, and recreating from a saved bundle should restore the checked state. A camera that throws from setParameters should leave the button unchecked after a press, and a failed reopening should hide it.

@@ -10,8 +10,12 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +23,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 import cn.eltetor.QrCodeUtils;
 import cn.eltetor.ScanHelper;
@@ -26,22 +31,39 @@
 /**
  * 扫一扫: shows the back camera's preview and reads each preview picture for a QR code; the first
  * text found goes back to the caller (ScanHelper.KEY_RESULT) with a beep. The settings come in
- * under ScanHelper.KEY_CONFIG: without analysis enabled the pictures are only shown.
+ * under ScanHelper.KEY_CONFIG: without analysis enabled the pictures are only shown. A button over
+ * the preview switches the camera's light, on cameras that have one.
  */
 @SuppressWarnings("deprecation")
-public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        View.OnClickListener {
+
+    private static final String KEY_TORCH = "torch_on";
+    private static final int TORCH_MARGIN_DP = 48;
 
     public Camera camera;
     public BeepManager beepManager;
     public boolean analyze;
     public boolean resultSent;
     private SurfaceHolder surfaceHolder;
+    // Its checked state is the user's wish: it outlives the camera, and onResume applies it to
+    // each newly opened one.
+    private ToggleButton torchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurfaceView preview = new SurfaceView(this);
-        setContentView(preview);
+        torchButton = createTorchButton(savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH));
+        FrameLayout.LayoutParams torchPlace = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        torchPlace.bottomMargin = Math.round(TORCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(this);
+        // Without layout parameters the preview fills the frame; the button lies on top of it.
+        content.addView(preview);
+        content.addView(torchButton, torchPlace);
+        setContentView(content);
         preview.getHolder().addCallback(this);
         Object config = getIntent().getSerializableExtra(ScanHelper.KEY_CONFIG);
         // An extra that is missing or of another type leaves analysis off.
@@ -60,8 +82,9 @@
                 // starts until the next resume.
                 camera = Camera.open();
             } catch (RuntimeException e) {
-                // no camera, or it is in use: nothing to show
+                // no camera, or it is in use: nothing to show, and no light to switch
                 camera = null;
+                torchButton.setVisibility(View.GONE);
                 return;
             }
         }
@@ -72,6 +95,12 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Some cameras accept the torch mode only once the preview is running.
+        boolean torch = hasTorch();
+        torchButton.setVisibility(torch ? View.VISIBLE : View.GONE);
+        if (torch && torchButton.isChecked()) {
+            applyTorch();
+        }
     }
 
     @Override
@@ -141,6 +170,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torchButton.isChecked());
+    }
+
+    /**
+     * The torch button was pressed; it has already changed its checked state.
+     */
+    @Override
+    public void onClick(View view) {
+        applyTorch();
+    }
+
+    /**
+     * The button stays hidden until onResume has found a camera with a light.
+     */
+    private ToggleButton createTorchButton(boolean checked) {
+        ToggleButton button = new ToggleButton(this);
+        button.setTextOn("手电筒：开");
+        button.setTextOff("手电筒：关");
+        // setChecked also puts the matching text on the button, so it follows the texts.
+        button.setChecked(checked);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private boolean hasTorch() {
+        // null when the camera has no flash setting at all
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the light to what the button shows. Without an open camera the button keeps the
+     * wish for the next resume.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchButton.isChecked()
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera refused the mode: the light is as before, so the button goes back
+            torchButton.setChecked(!torchButton.isChecked());
+        }
+    }
+
     public void onScanResult(String text) {
         resultSent = true;
         beepManager.playBeep();
